A Component field accepts any array item name. An item with no name or a blank one is stored as it is, and the same name can be stored twice, although every item stands for its own column. Such mistakes should be refused when the item is registered, with an illegal-argument error that names the field, not surface later during lookup or deployment. Names that differ only in case must stay allowed. When both Region and REGION exist, a case-insensitive lookup must return the one spelled exactly as asked, and otherwise the first match as today.

Today addArrayItem does no checking at all. It builds an ArrayItem from whatever name it receives, appends it to arrayItems and returns it, and the constructor simply assigns the name. The field therefore trusts every source of definitions to supply names that are present and distinct. That trust is thin: LocalDatadictionary passes itemElement.attributeValue("name") straight in, and that call returns null when the attribute is missing from the definition.

A missing name does harm in two ways. The column for the item is probably built from the field name and the item name, so a null would end up as literal text in a column name. Worse, getArrayItemByName calls equals or equalsIgnoreCase on arrayItem.getItemName(), so one item with a null name makes a lookup throw a NullPointerException as soon as the loop reaches it, even when the caller wants a perfectly good item further on. The failure then appears far from the faulty definition and says nothing about which field is wrong.

A repeated name is quieter. If Dim receives Region twice, the list holds two items and Database collects arrayItem.getDBFieldName() for each, so the same column name probably appears twice. The lookup only ever returns the first of the two, which leaves the second with its own max_length unreachable by name. There is no sensible way to merge them, because the lengths may differ and choosing one would hide the mistake. Refusing the second is the honest answer.

I put the blank check in the ArrayItem constructor, since a usable name is a condition of the item itself, and the duplicate check in addArrayItem, since only the field knows its other items. Both throw IllegalArgumentException with the field name in the text, and the duplicate message carries the item name as well. The constructor runs first, so a null name is reported as missing and never reaches the duplicate check, and in both cases the list is left as it was.

The duplicate check has to be exact. The lookup takes an identifierCS argument, which tells me that some databases distinguish case and some do not, and addArrayItem has no such information. Rejecting REGION after Region would break a definition that is valid on a case-sensitive database. So I compare with getArrayItemByName(itemName, true) and let names that differ only in case live side by side.

Keeping such pairs legal exposes a flaw in the lookup. With Region and then REGION registered, asking for REGION with identifierCS false returns Region, because the first case-insensitive match wins even though an exact one follows. Under the new loop an exact match returns at once, and the first match that differs in case is only remembered and returned when the loop ends without an exact one. REGION then gives REGION, while region still gives Region, as it does now. With identifierCS true nothing is remembered, so only an exact match or null can come back. One pass is enough, and I see no reason to run two loops.

Callers will notice that a faulty definition now stops at registration, where it used to be accepted. For LocalDatadictionary that probably means loading fails on the broken item, which I consider right, because a deployment based on it could not produce sound columns. It still has to be checked whether anything around that loading swallows runtime exceptions. Definitions with distinct, non-blank names keep their order and get the same item back from addArrayItem. I leave surrounding spaces in an otherwise valid name alone, since trimming would alter a stored column name.

Tests should pin down that null, an empty string and a string of spaces are each refused, that a second Region is refused and getArrayItems still has one entry, and that Region followed by REGION is accepted. On that pair, the lookups for REGION and region with identifierCS false should give REGION and Region respectively, and region with identifierCS true should give null.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Kept in insertion order, which sets the column order of the item columns and drives
-	 * getFirstArrayItem.
+	 * getFirstArrayItem. Each item stands for one column, so names are never blank and no name is
+	 * held twice; names that differ only in case may stand side by side.
 	 */
 	private List<ArrayItem> arrayItems = new ArrayList<ArrayItem>();
 
@@ -88,19 +89,32 @@
 		return Collections.unmodifiableList(arrayItems);
 	}
 
+	/**
+	 * 新增维度项，维度项名为空或与已有维度项重名（区分大小写）时抛出IllegalArgumentException
+	 */
 	public ArrayItem addArrayItem(String itemName, int max_length) {
 		ArrayItem arrayItem = new ArrayItem(itemName, max_length);
+		// A repeated name would give the same column twice. Only the exact name counts here, since
+		// a case-sensitive database has room for both Region and REGION.
+		if (getArrayItemByName(itemName, true) != null) {
+			throw new IllegalArgumentException(String.format("字段【%s】的维度项【%s】重复", fieldName, itemName));
+		}
 		arrayItems.add(arrayItem);
 		return arrayItem;
 	}
 
 	public ArrayItem getArrayItemByName(String itemName, boolean identifierCS) {
+		ArrayItem firstIgnoringCase = null;
 		for (ArrayItem arrayItem : arrayItems) {
-			// With identifierCS false, Region and REGION match; the first match wins.
-			if (identifierCS ? arrayItem.getItemName().equals(itemName) : arrayItem.getItemName().equalsIgnoreCase(itemName))
+			// The exact name always wins, even when an item differing only in case comes earlier.
+			if (arrayItem.getItemName().equals(itemName))
 				return arrayItem;
+			// With identifierCS false, Region and REGION match; the first such match is kept in
+			// case no exact one follows.
+			if (!identifierCS && firstIgnoringCase == null && arrayItem.getItemName().equalsIgnoreCase(itemName))
+				firstIgnoringCase = arrayItem;
 		}
-		return null;
+		return firstIgnoringCase;
 	}
 
 	/**
@@ -122,6 +136,11 @@
 		private int max_length;
 
 		ArrayItem(String itemName, int max_length) {
+			// The name becomes part of the column name and is compared in every lookup by name, so
+			// an item cannot do without one.
+			if (itemName == null || itemName.trim().isEmpty()) {
+				throw new IllegalArgumentException(String.format("字段【%s】的维度项名不能为空", TableField.this.fieldName));
+			}
 			this.itemName = itemName;
 			this.max_length = max_length;
 		}
